SOUNDEX gives wrong codes when the value does not start with a letter. The first character is always kept as the code's first character, even if it is a space, a quote or a digit. So " Smith" gives " 253" instead of "S530", and "'O'Brien" gives "'165" instead of "O165". Values read from files or typed by users often carry leading blanks or punctuation. They should sound the same as the clean name. The code should start with the first letter, and a value with no letter at all should give "0000", as empty input already does.

The function upper-cases `args[0]` and builds the result from `args[0].charAt(0)`. It then scans the string from index 0. Each coded letter appends a digit. At index 0 that digit is dropped again, and only `prev` records it, so a first letter like the B in BOBBY does not also give a leading 1. The whole scheme rests on the assumption that index 0 holds the first letter. That assumption is true only for clean input.

When the first character is not a letter, that character becomes the visible first character of the code. The `i == 0` rule then does nothing useful: the leading character has no digit, so nothing is dropped. The first real letter is treated as a later letter and contributes a digit. Take " SMITH". Today s starts as " ". The space resets prev. S appends 2, M appends 5, I resets prev, T appends 3, and the loop stops at four characters. The result is " 253". After the fix, the scan starts at the S, which becomes the first character and sets prev to 2. M gives 5, T gives 3, H leaves prev as it is, and padding gives "S530". "'O'BRIEN" goes from "'165" to "O165".

The fix is to find the index of the first letter before building the code. That character becomes the first character, the loop starts at that index, and the "drop the first digit" test compares against that index instead of 0. Only three spots change: the new search, the initialisation of s and the loop, and the `i == 0` condition. The duplicate-merging logic, the H/W handling and the zero padding stay exactly as they are.

I could trim the string instead, since the code already uses plain String methods. But trim only removes whitespace and control characters. It would leave quotes, hyphens and digits in front, which are just as common in name data. Another option is to special-case index 0 inside the switch, which would tangle the skip logic with the digit logic. A separate skip loop before the main loop keeps the main loop unchanged in shape.

To test for a letter I use `Character.isLetter` rather than a range check on A to Z. Today any first character is kept as it is, including accented letters like É. With isLetter those still count as the first letter and are kept as they are, so the only values that change are those that begin with something other than a letter.

A string with no letter at all, such as "123" or "  ", needs a defined answer. Today "123" gives "1000": the 1 is kept and padding follows. Keeping a digit as a code's first character makes no sense, and the empty-string branch just above already returns "0000". So when the search runs off the end, I return "0000" as well. Callers will notice this: letterless values that used to echo their first character now give "0000". I state it in the comment next to the search.

Some things stay as they are. The input is still upper-cased in place in the caller's array, as the existing comment says; this fix does not touch that. Non-letters after the first letter still reset prev, because the `else if` branch is unchanged. Values that already start with a letter give exactly the same code, because the start index is then 0 and every condition reduces to what it is today. ROBERT still gives R163 and BOBBY still gives B100.

A test should pin down " SMITH" as "S530", "'O'BRIEN" as "O165", "123" and "   " as "0000", and "-A" as "A000". It should also check that ROBERT, BOBBY and a single "A" keep giving R163, B100 and A000, so that the new start index does not disturb the normal path.

@@ -46,11 +46,22 @@
         }
         // The input is upper-cased in place, so the caller's array is changed.
         args[0] = args[0].toUpperCase();
+        // Leading characters that are not letters, such as spaces, quotes or digits, are skipped so that
+        // the code starts with the first letter. Input without any letter gives 0000, as empty input does.
+        int start = 0;
+        while (start < args[0].length() && !Character.isLetter(args[0].charAt(start)))
+        {
+            start++;
+        }
+        if (start == args[0].length())
+        {
+            return "0000";
+        }
         // The first letter is kept as it is. Vowels and letters without a digit are skipped, and
         // adjacent duplicate codes are merged, so BOBBY gives B100.
-        String s = "" + args[0].charAt(0);
+        String s = "" + args[0].charAt(start);
         char prev = 0;
-        for (int i = 0; i < args[0].length() && s.length() < 4; i++)
+        for (int i = start; i < args[0].length() && s.length() < 4; i++)
         {
             int len = s.length();
             switch (args[0].charAt(i)) {
@@ -89,7 +100,8 @@
             if (s.length() > len)
             {
                 char c = s.charAt(len);
-                if (i == 0 || c == prev)
+                // The first letter's own digit is not repeated after it, but it still counts as prev.
+                if (i == start || c == prev)
                     s = s.substring(0, len);
                 prev = c;
             }
